The app keeps the news publications, the store list and the active coupons it downloads, but it stores nothing about when each was last saved. A screen showing cached data cannot tell whether that data is minutes or weeks old. It cannot decide to refresh, or warn the user, except by always reloading from the server.

For these three kinds of data, I want to be able to ask when each was last stored. The answer should show clearly when the data was never stored or was cleared on logout, so that cleared data never looks freshly loaded.

Each kind of data here is handled the same way. The save method serializes with Gson, writes the string under a fixed key with putString, and calls apply. The get method reads the string back and deserializes it. Nothing else is written, so all that preferences keep about the publications, stores or coupons is the JSON itself. The handlers that fetch from the server call savePublications, saveStores and saveExpiredCoupons. The fragments then read the cached result, for example NewsFragment building its adapter from Data.getPublications(). None of them can tell how old that result is.

The need is a saved time per entry. The natural place to record it is the moment the JSON is written, inside the same editor and the same apply call. That way the time and the value always change together. I will add a separate long entry next to each of the three JSON keys. I keep it out of the JSON because the Publications, Stores and Coupons types are gson classes that probably mirror the server responses. Adding a field there would change a stored format and a shape the server fills. A separate preference key leaves the existing "publications", "stores" and "coupons" strings exactly as they are today.

I also considered one map of key to time stored as a single JSON entry. That would need a read-modify-write on every save. Plain putLong and getLong on SharedPreferences need nothing new and fit how the class already talks to preferences, so I prefer them.

Clearing matters. The comment in saveSessionData notes that saving null writes the text "null", and Helper.logOut relies on this. Helper calls Data.saveCoupons(null). If that call also stamped the current time, the cleared coupons would report a fresh save time after logout. So a small private helper takes the editor, the time key and the value being saved. When the value is null it calls editor.remove on the time key. Otherwise it calls putLong with System.currentTimeMillis(). A second private helper reads the time with getLong and a default of 0. Three public getters, one per kind, return it. An answer of 0 means the data was never saved with a time, or was cleared.

Take an example. A call to savePublications with a loaded object at 1700000000000 ms still writes "publications" as before. With the new lines, getPublicationsSavedTime() then returns 1700000000000. Today there is no way to get any such value. A call to saveCoupons(null) still writes the text "null" under "coupons", so getCoupons() still returns null. It now also removes the coupons time key, so getCouponsSavedTime() returns 0 and not the moment of logout.

On edge cases: installs that already hold cached publications, stores or coupons from before this change have no time keys. They report 0 until the next save, which is the honest answer, because their age is unknown. The expired coupons, the profile, the session, the login details and the first-time flag get no time. They either come from the user or, for expired coupons, are probably saved by the same handler that saves the current coupons, so the coupons time already covers that fetch. Because apply updates the in-memory preferences at once, a getter called right after a save sees the new time, just as the getters for the values do. I also update the class header comment so it no longer implies that only the JSON is stored.

Nothing that callers use today changes. The keys, the JSON written, the return values and the exceptions of every existing method stay as they are. Only new methods and new keys appear, so every current call still compiles and behaves the same.

A test should pin down four cases. After savePublications, saveStores or saveCoupons with a non-null value, the matching time getter returns a value between the clock readings taken before and after the call. After saving null, it returns 0. With nothing ever saved, it returns 0. Saving one kind leaves the times of the other kinds untouched.

@@ -2,6 +2,8 @@
  * Persists app state as JSON strings in the shared preferences set through Global, with one save
  * and one get method per kind of data. Each save serializes with Gson and writes under a fixed
  * key. Each get reads that key and deserializes it, returning null when nothing was stored.
+ * Publications, stores and current coupons also record, under a separate key, the time of their
+ * last non-null save, so callers can tell how old the cached data is.
  * Global.setSharedPreferences must run before any method here, because every method uses that
  * instance directly.
  */
@@ -64,7 +66,13 @@
 
         String publicationsString = gson.toJson(publications);
         editor.putString("publications", publicationsString);
-        editor.apply();
+        putSavedTime(editor, "publicationsSavedTime", publications);
+        editor.apply();
+    }
+
+    public static long getPublicationsSavedTime() {
+
+        return getSavedTime("publicationsSavedTime");
     }
 
     public static Stores getStores() {
@@ -83,7 +91,13 @@
 
         String storesString = gson.toJson(stores);
         editor.putString("stores", storesString);
-        editor.apply();
+        putSavedTime(editor, "storesSavedTime", stores);
+        editor.apply();
+    }
+
+    public static long getStoresSavedTime() {
+
+        return getSavedTime("storesSavedTime");
     }
 
     public static Profile getProfile() {
@@ -121,7 +135,33 @@
 
         String couponsString = gson.toJson(coupons);
         editor.putString("coupons", couponsString);
-        editor.apply();
+        putSavedTime(editor, "couponsSavedTime", coupons);
+        editor.apply();
+    }
+
+    public static long getCouponsSavedTime() {
+
+        return getSavedTime("couponsSavedTime");
+    }
+
+    // Records when a value was saved, or forgets the time when the value itself is cleared by
+    // saving null, so that a cleared entry does not look freshly loaded.
+    private static void putSavedTime(SharedPreferences.Editor editor, String key, Object value) {
+
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, System.currentTimeMillis());
+        }
+    }
+
+    // Milliseconds since the epoch of the last non-null save, or 0 when the entry was never saved
+    // with a time or was cleared.
+    private static long getSavedTime(String key) {
+
+        SharedPreferences sharedPreferences = Global.getSharedPreferences();
+
+        return sharedPreferences.getLong(key, 0);
     }
 
 
